When a job-status event arrives without a ReasonDetail element, it is reported as if the device had explicitly sent "NoError". getReasonDetail returns NoError and the JSON output carries "reasonDetail" NoError with "_reasonDetail" 0. Consumers therefore cannot tell a missing detail from a genuine "no error". A missing reason detail should read as absent, both from the getter and in the JSON.

The reason detail is stored in a primitive int field annotated with the "ReasonDetail" key. When the element is missing from the incoming XML, the field keeps Java's default of 0. getReasonDetail passes that 0 to ReasonDetail.valueOf, and the field's own comment says this maps to NoError, not UNKNOWN. toJSONObject then writes "reasonDetail" as NoError and "_reasonDetail" as 0. The result looks exactly like a device that positively reported no error. That is a wrong statement about the job, because the device said nothing about the detail at all.

The cause is the primitive type, which cannot hold absence. I am switching the field to Integer. The Google HTTP client parses into boxed integer fields as readily as into int, so the wire format and the parsing stay as they are. getReasonDetail returns null when nothing was parsed and otherwise still goes through ReasonDetail.valueOf. Unmatched codes therefore still give UNKNOWN. One alternative is to return UNKNOWN for absence. That would merge two different situations again, a missing element and an unrecognised code, so null is the honest answer. getReasonDetailValue keeps its int return type so existing callers still compile. It returns 0 when the detail is absent, as today, and its comment points to getReasonDetail for telling the two cases apart.

In toJSONObject I look up the enum once. When it is null, I store null for both "reasonDetail" and "_reasonDetail". As this class already relies on for UserOptionIndex, putting null drops the key, so an absent detail simply does not appear. The comment above the status line currently claims that every enum lookup falls back to UNKNOWN and that name() never sees null. That is no longer true for the reason detail, so I am rewording it to cover status only and describing the reason-detail behaviour next to those keys.

Some examples. With no ReasonDetail element, the current lines give getReasonDetail NoError, getReasonDetailValue 0, and JSON with "reasonDetail":"NoError" and "_reasonDetail":0. The new lines give null, 0, and neither key in the JSON. An explicit ReasonDetail of 0 still gives NoError and 0 in both places. A code of 20 still gives UNKNOWN, with "_reasonDetail" 20.

Callers that call getReasonDetail().name() without checking must now handle null. Such callers are probably few, but that still has to be checked. A test should parse an event without ReasonDetail and assert that getReasonDetail is null and that both JSON keys are missing. A second test should parse ReasonDetail 0 and assert NoError with "_reasonDetail" 0. A third should parse an unmatched code and assert UNKNOWN with the raw number preserved.

@@ -43,15 +43,23 @@
         return userOptionIndex;
     }
     /**
-     * Defaults to 0 when absent, which ReasonDetail.valueOf maps to NoError rather than UNKNOWN.
+     * Null when the ReasonDetail element is absent, so that a missing detail is not mistaken for
+     * an explicit 0, which ReasonDetail.valueOf maps to NoError.
      */
     @Key("ReasonDetail")
-    private int reasonDetail;
+    private Integer reasonDetail;
+    /**
+     * Returns null when no ReasonDetail was parsed. Codes that match no constant give UNKNOWN.
+     */
     public ReasonDetail getReasonDetail() {
-        return ReasonDetail.valueOf(reasonDetail);
+        return reasonDetail != null ? ReasonDetail.valueOf(reasonDetail) : null;
     }
+    /**
+     * Returns the raw code, or 0 when no ReasonDetail was parsed; getReasonDetail returns null in
+     * that case, which tells the two apart.
+     */
     public int getReasonDetailValue() {
-        return reasonDetail;
+        return reasonDetail != null ? reasonDetail : 0;
     }
     /**
      * Parsed from the "Status" key, and written back under "Statuses" by toJSONObject.
@@ -79,15 +87,17 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = super.toJSONObject();
-        // The enum lookups fall back to UNKNOWN, so name() here never sees null.
+        // The status lookup falls back to UNKNOWN, so name() here never sees null.
         jsonObj.put("status", getStatus().name());
         jsonObj.put("reason", Utility.numOrNull(getReason(), -1));
         jsonObj.put("UserOptionIndex",
                 getUserOptionIndex() != null ? getUserOptionIndex().toJSONObject() : null);
-        jsonObj.put("reasonDetail", getReasonDetail().name());
-        // Keeps the raw code next to its name. For example, a code of 20 gives "reasonDetail"
-        // UNKNOWN and "_reasonDetail" 20.
-        jsonObj.put("_reasonDetail", getReasonDetailValue());
+        // An absent reason detail stores null for both keys, which drops them, instead of
+        // reporting NoError with code 0. Otherwise the raw code sits next to its name. For
+        // example, a code of 20 gives "reasonDetail" UNKNOWN and "_reasonDetail" 20.
+        ReasonDetail detail = getReasonDetail();
+        jsonObj.put("reasonDetail", detail != null ? detail.name() : null);
+        jsonObj.put("_reasonDetail", detail != null ? (Integer) getReasonDetailValue() : null);
         jsonObj.put("Statuses", getStatuses() != null ? getStatuses().toJSONObject() : null);
         jsonObj.put("Description", getDescription());
         return jsonObj;
